The time line tests run only on an xhdpi screen, where the density is 2. The "60 dp per hour" scale is therefore checked at a single density. A line that mixed pixels and dp, or that worked out the seconds under the centre from raw pixels, would still pass. The second test also comments that 45000 s sits at 1500 px but never checks that offset.

Please add coverage on a screen of a different density. The scale, the measured width, the scroll offsets and the time span should all follow the density, and the reported seconds should stay the same. Also check the 45000 s offset.

The test class is pinned to "w400dp-h600dp-xhdpi" through the class-level @Config. Every expected pixel value in it is written for density 2: 120 px per hour, 2880 px for the day, and an 800 px screen. Both tests build their views inline. The first measures a bare TimeLineView with an UNSPECIFIED width and a fixed 90 px height. The second creates a TimeLineScrollView, adds the line with WRAP_CONTENT, measures and lays out to the screen width, and registers an anonymous TimeLineScrollView.TimeLineScrollChangeListener that collects seconds from onTimeChanged.

With one density, the checks cannot tell a scale that really derives from 60 dp from one that happens to equal 120 px. They also cannot tell a second-to-offset conversion that uses getPixelPerSecond from one that bakes the factor in somewhere. The conversion back from scroll offset to seconds is the piece most likely to slip. That is exactly what the listener reports, and it is only ever exercised at one scale.

There is a smaller gap as well. Just before the jump to 45000 the comment says "At the same scale, 45000 s is 1500 px", but no assertion follows the jump. That makes it the easiest jump to get wrong unnoticed, since it lies in the middle of the day rather than near a boundary. I add assertEquals(1500, scroll.getScrollX()) right after that jump. The check for 86400 I leave as it is: the offset at the very end of the day may be clamped to the scroll range. The reported 86399 already pins the interesting behaviour there, so a pixel assertion on that jump would test the scroll view's clamping more than the time line.

For the new case I use a method-level @Config(qualifiers = "w400dp-h600dp-mdpi"). Robolectric lets the method qualifiers replace the class ones, so the test keeps the same 400 dp screen while the density drops to 1. The dm field is read from the application's resources when the test instance is created, so dm.widthPixels should then be 400. I keep using dm.widthPixels rather than a literal, as the first test does. I considered a second test class annotated for mdpi. That would duplicate the whole setup in another file, though, and this file's job is precisely the time line's scale, so a third test here fits better.

Copying the setup a second time would make the new test mostly boilerplate. So I pull it into three private helpers. measureAlone builds a TimeLineView and measures it unspecified by 90 px exactly. layOutInScroll wraps a given line in a TimeLineScrollView and measures and lays it out at the screen width. listenForSeconds registers the recording listener for a line and a list. The comments that explain the UNSPECIFIED spec, WRAP_CONTENT and why the line is passed with the listener move along with their code, word for word. The two existing tests call these helpers and keep every assertion. The comment about one onTimeChanged call per jump stays in the second test, next to the assertion it explains.

Worked through with values: at xhdpi the scale is 120 / 3600f, the measured width is 120 * 24 + 800 = 3680, 3600 s scrolls to 120 px, and 45000 s to 1500 px. At mdpi the same code should give 60 / 3600f per second and a measured width of 60 * 24 + 400 = 1840. The jump to 3600 s should scroll to 60 px, the jump to 45000 s to 750 px, and getTimeSpanInScreen should give 1440. The list of reported seconds should still be 3600, 45000, 86399, because seconds are the unit the caller thinks in, whatever the screen.

The float comparison on getPixelPerSecond stays exact (delta 0f), as in the first test. That holds only if the line computes its value as pixels-per-hour divided by 3600f in the same way. At density 2 that already matches, and at density 1 the same expression should give the same bits.

One thing to be careful about: the mdpi test lays out a second TimeLineView in the scroll view instead of reusing the one measured alone. A view that already has a parent layout pass behind it is fine, but reusing one measured with UNSPECIFIED and then adding it to a parent mixes the two scenarios. Keeping them separate mirrors the existing pair of tests. The class header comment describes the tests one by one, so it gains a sentence for the third test to stay accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the time line on a 400×600 dp xhdpi screen, where density 2 makes the
  * screen 800 px wide. The first test measures a bare TimeLineView and checks its scale and width.
  * The second puts the line inside a TimeLineScrollView, jumps to given seconds and checks the
- * scroll offset and the seconds reported through the listener.
+ * scroll offset and the seconds reported through the listener. The third repeats both checks on
+ * an mdpi screen, where the same 400 dp are 400 px, to show that the pixel scale follows the
+ * density while the reported seconds do not.
  */
 package com.garroto.media.widget;
 
@@ -32,10 +34,7 @@
 
     @Test
     public void axisIsTwentyFourHoursPlusOneScreen() {
-        TimeLineView line = new TimeLineView(context);
-        // An UNSPECIFIED width lets the line pick its own width, while the height is fixed at 90
-        // px.
-        line.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        TimeLineView line = measureAlone();
 
         // 60 dp per hour: 120 px at density 2
         assertEquals(120 / 3600f, line.getPixelPerSecond(), 0f);
@@ -46,13 +45,69 @@
 
     @Test
     public void scrollPositionIsTheSecondUnderTheCentre() {
+        TimeLineView line = new TimeLineView(context);
+        TimeLineScrollView scroll = layOutInScroll(line);
+        final List<Integer> seconds = new ArrayList<>();
+        listenForSeconds(scroll, line, seconds);
+
+        scroll.jumpToSecond(3600, false);
+        // The scroll offset is the second times 120/3600 px, so 3600 s gives 120 px.
+        assertEquals(120, scroll.getScrollX());
+        // At the same scale, 45000 s is 1500 px.
+        scroll.jumpToSecond(45000, false);
+        assertEquals(1500, scroll.getScrollX());
+        // the end of the day is reported as its last second
+        scroll.jumpToSecond(86400, false);
+        // The span in screen equals the 2880 px width of the 24 hours, without the extra screen.
+        assertEquals(120 * 24, line.getTimeSpanInScreen());
+        // Each jump here gives exactly one onTimeChanged call, so the list holds one entry per
+        // jump, in order.
+        assertEquals(Arrays.asList(3600, 45000, 86399), seconds);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-mdpi")
+    public void scaleFollowsScreenDensity() {
+        // At mdpi the density is 1, so the same 400 dp screen is only 400 px wide.
+        TimeLineView line = measureAlone();
+        // 60 dp per hour is now 60 px
+        assertEquals(60 / 3600f, line.getPixelPerSecond(), 0f);
+        assertEquals(60 * 24 + dm.widthPixels, line.getMeasuredWidth());
+
+        TimeLineView scrolled = new TimeLineView(context);
+        TimeLineScrollView scroll = layOutInScroll(scrolled);
+        final List<Integer> seconds = new ArrayList<>();
+        listenForSeconds(scroll, scrolled, seconds);
+
+        // Offsets shrink with the density: 3600 s is 60 px and 45000 s is 750 px.
+        scroll.jumpToSecond(3600, false);
+        assertEquals(60, scroll.getScrollX());
+        scroll.jumpToSecond(45000, false);
+        assertEquals(750, scroll.getScrollX());
+        scroll.jumpToSecond(86400, false);
+        assertEquals(60 * 24, scrolled.getTimeSpanInScreen());
+        // The reported seconds do not depend on the density.
+        assertEquals(Arrays.asList(3600, 45000, 86399), seconds);
+    }
+
+    private TimeLineView measureAlone() {
+        TimeLineView line = new TimeLineView(context);
+        // An UNSPECIFIED width lets the line pick its own width, while the height is fixed at 90
+        // px.
+        line.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        return line;
+    }
+
+    private TimeLineScrollView layOutInScroll(TimeLineView line) {
         TimeLineScrollView scroll = new TimeLineScrollView(context);
-        TimeLineView line = new TimeLineView(context);
         // WRAP_CONTENT lets the line keep its own measured width inside the scroll view.
         scroll.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scroll.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, dm.widthPixels, 90);
-        final List<Integer> seconds = new ArrayList<>();
+        return scroll;
+    }
+
+    private void listenForSeconds(TimeLineScrollView scroll, TimeLineView line, final List<Integer> seconds) {
         // The listener is registered together with the line, which supplies the pixels-per-second
         // scale that turns scroll offsets into seconds.
         scroll.setOnScrollChangeListener(line, new TimeLineScrollView.TimeLineScrollChangeListener() {
@@ -66,18 +121,5 @@
             public void onTimeFinish(int second) {
             }
         });
-
-        scroll.jumpToSecond(3600, false);
-        // The scroll offset is the second times 120/3600 px, so 3600 s gives 120 px.
-        assertEquals(120, scroll.getScrollX());
-        // At the same scale, 45000 s is 1500 px.
-        scroll.jumpToSecond(45000, false);
-        // the end of the day is reported as its last second
-        scroll.jumpToSecond(86400, false);
-        // The span in screen equals the 2880 px width of the 24 hours, without the extra screen.
-        assertEquals(120 * 24, line.getTimeSpanInScreen());
-        // Each jump here gives exactly one onTimeChanged call, so the list holds one entry per
-        // jump, in order.
-        assertEquals(Arrays.asList(3600, 45000, 86399), seconds);
     }
 }
